The employer medical aid fringe benefit always comes out at 100, whatever the request says about dependants. An employer who covers a whole family is therefore assessed the same as one who covers only the employee. The benefit should be 100 for each covered person, meaning the employee plus every dependant on the request. Requests with no dependants recorded, or with a negative number, must still give 100.

The calculation method receives the application context and the request, then uses neither: it wraps a literal 100 in a currency amount and returns it. Its own comment admits that the benefit is fixed whatever the request holds. So a request recording three dependants and one recording none produce the same benefit, which makes the figure useless for anything but an employee without a family.

The rule I want is 100 per covered person, with the employee always counted once. That keeps the present figure as the natural result for an employee alone, so the existing amount gains a meaning instead of being replaced by a new one. I name the amount as a constant beside the logger, so the rate stands in one place and the method reads as rate times head count. I considered a separate rate for dependants, but nothing here suggests a second figure, and inventing one would be a business decision. Counting the covered persons goes into its own private method, because deciding what an absent or odd count means is a different question from the multiplication.

With the number of dependants at 3, the present code returns 100; the new code counts four persons and returns 400. With a count of 0, both return 100. For a missing count, I treat null as the employee alone, which again gives 100. A count of -2 would otherwise lead to a negative benefit of -100, so any negative value also falls back to the employee alone. I do not round a fractional count: 1.5 would give 250. The number is probably captured as a whole one, and silently trimming it would hide bad data.

The count is read through PropertyUtil as a BigDecimal, which fits the arithmetic directly. Two things still have to be checked there: that the dependants property can be read as a BigDecimal, and that an absent property comes back as null and not as an exception. I expect both to hold, but the fallback for a missing count rests on the second. The multiplication and addition are plain BigDecimal operations, so no division or rounding question arises, and the signature and return type of the calculation method remain as they are.

What callers will notice is the larger amount for any request that records one or more dependants; that is the point of the change, and anything downstream that assumes a flat 100 probably needs a look. Tests should pin down a missing count, zero, one and several dependants, expecting 100, 100, 200 and, for three, 400. A negative count should be covered too, expecting 100, so that nobody later drops the guard and lets the benefit fall below the employee's own share.

@@ -28,6 +28,9 @@
 		extends BasicCalculationLogic
 {
 	private static Logger logger = Logger.getLogger(EmployerMedicalAidContributionCalculationLogic.class);
+
+	/** The fringe benefit amount for each person covered by the medical aid. */
+	private static final BigDecimal AMOUNT_PER_PERSON = new BigDecimal(100);
 
 
 	/**
@@ -80,8 +83,35 @@
 	private CurrencyAmount calculateFringeBenefit(ApplicationContext appContext, RequestDO mafbRequest)
 			throws SystemException
 	{
-		// The benefit is a fixed 100 whatever the request holds.
-		return CurrencyAmountFactory.create(new BigDecimal(100));
+		// Every covered person, the employee included, counts for the same amount.
+		BigDecimal coveredPersons = countCoveredPersons(appContext, mafbRequest);
+		return CurrencyAmountFactory.create(AMOUNT_PER_PERSON.multiply(coveredPersons));
+	}
+
+
+	/**
+	 * 
+	 * <p>
+	 * Counts the persons covered by the medical aid: the employee and all dependants.
+	 * </p>
+	 * 
+	 * @param appContext the application context
+	 * @param mafbRequest the medical aid fringe benefit request
+	 * @return the number of covered persons, at least one
+	 */
+	private BigDecimal countCoveredPersons(ApplicationContext appContext, RequestDO mafbRequest)
+	{
+		BigDecimal employee = new BigDecimal(1);
+
+		// get the number of dependants from the request
+		BigDecimal dependants = 
+				PropertyUtil.getBigDecimalPropertyOfKind(
+						appContext, mafbRequest, PropertyKind.NUMBEROFDEPENDANTS);
+
+		// a missing or negative number leaves only the employee
+		if(dependants == null || dependants.signum() < 0) return employee;
+
+		return employee.add(dependants);
 	}
 
 
